The dashboard's seven tiles are listed by hand in five separate places: the slide-in switch, a hard-coded tile count, the "show all" block at the end of the animation chain, the "hide all" block in onResume, and the click, font and clear-animation setup. Adding, removing or reordering a tile means keeping all of these in step. If the count and the switch ever disagree, the chain reaches a null view and crashes. The slide-in order and the set of tiles should be defined once, and everything else should follow from that. What the user sees must not change.

The home screen animates its tiles in a fixed sequence. slideInViews takes an index, picks a TextView through a seven-case switch, makes it visible and starts slide_in_left or slide_in_right depending on whether the index is even. Its animation end callback then calls slideInViews(index + 1) while index < slideCount - 1 and the activity is resumed. When the chain finishes or is cut short, the callback clears every animation, sets each of the seven tiles to VISIBLE one by one, and runs compareAppVersion if the screen is still in the foreground. onResume does the reverse first: it clears animations, sets each of the seven tiles to INVISIBLE, and posts slideInViews(0) after 300 ms.

The same seven fields appear again in clearAnimations, once per tile, and twice more in bindViews, once to attach this as the click listener and once to apply the condensed bold typeface. The slideCount field carries a comment warning that it must match the seven cases in the switch. That warning shows where the weakness lies. The tile set is a single concept spread across unrelated code, and nothing ties the copies together.

The failure this allows is concrete. Suppose someone adds an eighth tile, raises slideCount to 8 and forgets the switch. Index 7 then hits the default branch, view is null, and view.setVisibility throws inside an animation callback. The dashboard crashes on every resume. Now suppose the switch gains a case and slideCount stays at 7. The chain stops early and the new tile only appears through the catch-all visibility block, without its slide-in. And if a tile is missed in the INVISIBLE block of onResume, it sits fully visible while the others slide in around it. None of these mistakes is caught by the compiler.

My plan is to give the activity one ordered array of the tile views, built in bindViews immediately after the individual fields are looked up. The array order is the slide-in order: social wall, khandaan, jobs, fan wall, about, rights, audition. That is exactly the mapping the switch encodes today. Everything that currently lists the tiles will walk this array. slideInViews indexes into it, the end-of-chain check compares against its length, clearAnimations loops over it, and a small helper applies one visibility value to every tile. The end of the chain calls that helper with VISIBLE and onResume calls it with INVISIBLE. The tile array replaces the slideCount field where it currently sits, and its comment explains that the chain and the bulk operations all depend on it.

I keep the seven named fields. onClick uses them to toggle clickability on the tile that was tapped, and onRequestPermissionsResult replays the fan wall click through findViewById. The individual references are still the clearest way to express those per-tile actions. The array only holds references to the same objects, so there is no second source of state that could drift.

The code suggests a few alternatives, and I rejected each. One is to keep the switch and merely compute slideCount from it somehow, but Java gives no way to count switch cases, so the two would still have to be kept in step by hand. Another is to collect the tiles from the layout container by walking its children. That would tie the slide order to the XML structure and pull in the settings icon or any decorative view placed alongside the tiles. It would also rely on a parent id that this class never looks up. A third is to put the tile ids in an int array and call findViewById inside slideInViews each time. That repeats lookups on every animation step and still leaves the fields and the array as two lists. An array of the views already bound is the smallest structure that removes the duplication and keeps the behaviour identical.

The even/odd direction rule stays as it is, because it is expressed on the index and not on the tile. Index 3 today resolves through the switch to fanWallTextView and, being odd, loads slide_in_right. Under the new lines tiles[3] is fanWallTextView, since the array lists it fourth, and 3 % 2 is still 1, so it still loads slide_in_right. Index 0 is socialWallTextView in both versions and slides from the left. The chain bound also works out the same. Today the last index to advance is 5, because 5 < 7 - 1, and index 6 falls through to the show-all branch. With a seven-element array, tiles.length - 1 is 6, so index 5 advances to 6, and 6 stops and shows everything. The sequence 0 to 6, the directions, and the point at which compareAppVersion runs are unchanged.

The null default in the switch disappears along with the switch. Out-of-range indexes cannot arise, because slideInViews is only entered with 0 from onResume and with index + 1 from the callback after the bound check. Indexing the array therefore cannot fail in practice. If someone later breaks that invariant, an ArrayIndexOutOfBoundsException at the indexing line is a clearer failure than a NullPointerException one line later. I don't add a silent guard, because returning early would leave tiles invisible with nobody told.

Ordering inside bindViews changes slightly. The typeface is now loaded before the single loop that sets both the click listener and the font on each tile, where before all listeners were set first and the font was applied afterwards. Neither call depends on the other, and setting a listener and a typeface on a view in either order has the same effect. The only new exposure is this: if createFromAsset threw, listeners would not yet be attached. But that exception already escapes onCreate and kills the activity either way, so nothing observable changes. The settings icon stays outside the array, with its null check, because it is not part of the slide-in and has no typeface applied.

The array must exist before anything walks it. bindViews runs in onCreate after setContentView, and onResume, onPause and the animation callbacks all come after onCreate in the lifecycle. So clearAnimations and the visibility helper never see a null array. The permission path is unaffected. returningFromPermission still decides in onPause and onResume whether to clear and hide, and only the body of the hide step becomes a helper call.

The comments need care so none become false. The slideInViews documentation now says it animates tiles[index] and that tiles appear in array order. The fan wall example remains correct. The slideCount comment goes away with the field, and the new field's comment describes what depends on the array. The existing comment in bindViews about the typeface being loaded once and shared by all seven tiles still holds, and the "handling onClick" marker stays above the loop that attaches listeners.

Nothing other parts of the program rely on changes. LoginActivity and UserVerificationActivity only start this activity by class. The existing test drives onRequestPermissionsResult with code 1 and the fine location permission, and that method and the fan wall click it replays are untouched. No public or protected member is renamed or removed. slideCount was private and is used only in the one comparison that now reads the array length.

A test worth adding would drive the activity through onResume and let the slide-in complete. It would assert the tile order, for example that the fourth tile animated is the fan wall view with the right-hand slide. It would also assert that all seven tiles end VISIBLE. A second case would pause the activity mid-chain and check that every tile is still visible afterwards, since the callback's else branch now goes through the helper. A third would confirm that every tile has a click listener and the shared typeface after creation, because those were previously seven explicit lines each and now depend on the array being complete.

@@ -64,10 +64,11 @@
      */
     private boolean resumed;
     /**
-     * Number of tiles in the slide-in chain; it must match the seven cases in slideInViews, since
-     * the chain stops at index slideCount - 1.
-     */
-    private final int slideCount = 7;
+     * The seven tiles in slide-in order, filled by bindViews. Index 0 animates first; the chain,
+     * the bulk visibility changes and clearAnimations all walk this array, so a tile is added,
+     * removed or reordered in one place only.
+     */
+    private TextView[] tiles;
     /**
      * Set when a permission result arrives, so the pause and resume caused by the system
      * permission prompt do not hide the tiles and replay the slide-in; onPause or onResume clears
@@ -96,39 +97,13 @@
     private LocationManager locationManager;
 
     /**
-     * Animates the tile at index, then calls itself from the animation end callback for index + 1,
-     * so tiles appear in the order 0 to 6. Even indexes slide in from the left and odd ones from
+     * Animates tiles[index], then calls itself from the animation end callback for index + 1,
+     * so tiles appear in array order. Even indexes slide in from the left and odd ones from
      * the right; for example index 3 (the fan wall tile) uses slide_in_right.
      */
     private void slideInViews(final int index) {
-        final TextView view;
+        final TextView view = tiles[index];
         Animation slideIn;
-        switch (index) {
-            case 0:
-                view = socialWallTextView;
-                break;
-            case 1:
-                view = khanDanTextView;
-                break;
-            case 2:
-                view = jobsTextView;
-                break;
-            case 3:
-                view = fanWallTextView;
-                break;
-            case 4:
-                view = aboutSalmanTextView;
-                break;
-            case 5:
-                view = rightsTextView;
-                break;
-            case 6:
-                view = auditionTextView;
-                break;
-            default:
-                view = null;
-                break;
-        }
         view.setVisibility(View.VISIBLE);
         if (index % 2 == 0) {
             slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -147,17 +122,11 @@
             // never leaves tiles hidden.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (index < slideCount - 1 && resumed) {
+                if (index < tiles.length - 1 && resumed) {
                     slideInViews(index + 1);
                 } else {
                     clearAnimations();
-                    fanWallTextView.setVisibility(View.VISIBLE);
-                    socialWallTextView.setVisibility(View.VISIBLE);
-                    khanDanTextView.setVisibility(View.VISIBLE);
-                    jobsTextView.setVisibility(View.VISIBLE);
-                    aboutSalmanTextView.setVisibility(View.VISIBLE);
-                    rightsTextView.setVisibility(View.VISIBLE);
-                    auditionTextView.setVisibility(View.VISIBLE);
+                    setTilesVisibility(View.VISIBLE);
                     // The version check waits until the animation finishes and the screen is in
                     // the foreground, so the update dialog never covers the tiles mid-animation.
                     if (resumed) {
@@ -279,25 +248,18 @@
         aboutSalmanTextView = (TextView) findViewById(R.id.abt_salaman_text_view);
         rightsTextView = (TextView) findViewById(R.id.rights_text_view);
         auditionTextView = (TextView) findViewById(R.id.audition_text_view);
+        // Slide-in order: even positions come from the left, odd ones from the right.
+        tiles = new TextView[]{socialWallTextView, khanDanTextView, jobsTextView, fanWallTextView,
+                aboutSalmanTextView, rightsTextView, auditionTextView};
+        // Loaded once here and shared by all seven tiles rather than created per view.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro_BoldCond.ttf");
         /**
          * handling onClick
          */
-        fanWallTextView.setOnClickListener(this);
-        socialWallTextView.setOnClickListener(this);
-        khanDanTextView.setOnClickListener(this);
-        jobsTextView.setOnClickListener(this);
-        aboutSalmanTextView.setOnClickListener(this);
-        rightsTextView.setOnClickListener(this);
-        auditionTextView.setOnClickListener(this);
-        // Loaded once here and shared by all seven tiles rather than created per view.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro_BoldCond.ttf");
-        fanWallTextView.setTypeface(typeface);
-        socialWallTextView.setTypeface(typeface);
-        khanDanTextView.setTypeface(typeface);
-        jobsTextView.setTypeface(typeface);
-        aboutSalmanTextView.setTypeface(typeface);
-        rightsTextView.setTypeface(typeface);
-        auditionTextView.setTypeface(typeface);
+        for (TextView tile : tiles) {
+            tile.setOnClickListener(this);
+            tile.setTypeface(typeface);
+        }
     }
 
     /**
@@ -305,13 +267,19 @@
      * before the tiles are hidden or restarted.
      */
     private void clearAnimations() {
-        fanWallTextView.clearAnimation();
-        socialWallTextView.clearAnimation();
-        khanDanTextView.clearAnimation();
-        jobsTextView.clearAnimation();
-        aboutSalmanTextView.clearAnimation();
-        rightsTextView.clearAnimation();
-        auditionTextView.clearAnimation();
+        for (TextView tile : tiles) {
+            tile.clearAnimation();
+        }
+    }
+
+    /**
+     * Applies one visibility to every tile; onResume hides them before the slide-in and the end of
+     * the chain shows them all again.
+     */
+    private void setTilesVisibility(int visibility) {
+        for (TextView tile : tiles) {
+            tile.setVisibility(visibility);
+        }
     }
 
     /**
@@ -728,13 +696,7 @@
         // here.
         if (!returningFromPermission) {
             clearAnimations();
-            fanWallTextView.setVisibility(View.INVISIBLE);
-            socialWallTextView.setVisibility(View.INVISIBLE);
-            khanDanTextView.setVisibility(View.INVISIBLE);
-            jobsTextView.setVisibility(View.INVISIBLE);
-            aboutSalmanTextView.setVisibility(View.INVISIBLE);
-            rightsTextView.setVisibility(View.INVISIBLE);
-            auditionTextView.setVisibility(View.INVISIBLE);
+            setTilesVisibility(View.INVISIBLE);
             // The delayed start runs slideInViews(0), which checks resumed, so a pause during the
             // delay still ends with all tiles visible.
             new Handler().postDelayed(new Runnable() {
